The invite screen forgets which tab is open when Android recreates it, for example after a rotation or after the process is killed in the background. Someone reading the second or third tab comes back to the first one. The highlight is also fragile: selecting a position that has no tab wipes all three indicators and leaves nothing marked as current.

Please make the screen return to the tab that was open before it was recreated, and make a selection of a non-existent tab leave the current one highlighted. A fresh start must still open on the first tab.

The current tab exists today only as view state. selectTab hides iv1, iv2 and iv3, sets all three labels to textColor2, and then shows one indicator and sets one label to textColor1. Nothing stores the position it was given. As the header comment says, initView fires the first tab's click, and onCreate calls initView each time the activity is created. A recreated activity therefore always comes up on tab 0, whatever the user had open.

The framework does not cover this for us. Default view state saving does not keep a view's visibility, and a plain TextView does not save a colour set through setTextColor. Even if those values were kept, the click fired from initView would still decide what is shown on creation. The activity has to keep the position itself, write it out in onSaveInstanceState, and apply it after the initial selection has run.

The second weakness sits in the same function. The reset happens first and unconditionally, and the if chain only matches 0, 1 and 2. For any other value the reset stays and no tab is highlighted, which the comment above selectTab even documents. The tab clicks probably never pass such a value, but selectTab is public, and once a position also comes from a saved Bundle it is worth making the function robust. With a remembered position, an unknown value would otherwise be stored and brought back on the next recreation as well.

I add a private selectedTab, starting at 0, and make selectTab the only place that assigns it. Clicks, the initial selection and the restore all go through that function, so the stored value and the highlight cannot drift apart. The range check comes before both the assignment and the view updates, so a rejected position changes neither. That is a deliberate difference for anyone who calls selectTab with something like 3: the call used to clear the tab bar, and now it does nothing.

To check the range I want one definition of which tabs exist, not a literal 2 repeated next to the if chain. tabViews pairs each label with its indicator in tab order, and its indices are the valid positions. selectTab can then walk that list and give each pair its visibility and colour from a single comparison. This replaces the reset followed by the three branches, and the final state for positions 0, 1 and 2 is the same as before. The list is lazy because it reads mDatabind, which is probably not ready while the activity object is being constructed.

For restoring, I use onRestoreInstanceState instead of trying to read the Bundle during creation. The onCreate this class overrides takes no arguments, so no saved state reaches it. The framework calls onRestoreInstanceState after onStart, when initView has already selected tab 0, so the restored position has the last word. This all happens before the activity resumes, so the user should not see the first tab flash by. The ViewModel would be another home for the position, and it would survive a rotation, but a plain ViewModel field does not survive process death, and saved instance state covers both cases.

Take a user who taps the second tab and rotates the device, assuming the activity is recreated for that change. Under the present lines selectTab(1) shows iv2 and colours tv2, then the new instance runs selectTab(0) and ends with iv1 visible and tv1 in textColor1. Under the new lines selectTab(1) also sets selectedTab to 1, and onSaveInstanceState writes that 1. The new instance first selects 0, then onRestoreInstanceState calls selectTab(1), so iv2 is visible again and tv2 has textColor1.

Now take selectTab(3) while the third tab is open. At present all three indicators become GONE and all three labels get textColor2. With the new lines 3 is not in tabViews.indices, so the function returns at once, iv3 stays visible and selectedTab stays 2. If the Bundle has no entry for the key, getInt falls back to selectedTab, which is the tab already shown, so the restore has no visible effect.

One tempting shortcut has to stay out: selectTab must not return early when position equals selectedTab. The field starts at 0, so the initial selection of tab 0 would be skipped and the screen would depend on whatever the layout declares for the indicators. ClubManagerActivity opens this screen with a plain startActivity and passes no tab. A fresh start has no saved state to restore, so it still lands on tab 0. The header comment and the one on selectTab both need new wording, because they describe the old reset and the old result for unknown positions.

A test should recreate the activity, for instance through ActivityScenario, after selecting position 1 and again after position 2, and check which indicator is visible and which label has textColor1. It should also pin that a first launch highlights tab 0, and that selectTab(-1) and selectTab(3) leave the previous highlight alone. A recreation after such a rejected call should return to the last valid tab, which confirms that the range check comes before the assignment.

@@ -1,11 +1,13 @@
 /*
  * Shows a club invite screen with a back button, three tab labels and a vertical list of ten
- * placeholder rows. Each tab click goes through selectTab, which resets all three indicator images
- * and label colors before highlighting the chosen one. initView fires the first tab's click, so
- * the screen opens on tab 0. The list adapter is built lazily when initAdapter first reads it.
+ * placeholder rows. Each tab click goes through selectTab, which highlights the chosen tab, clears
+ * the others and remembers the position. initView fires the first tab's click, so a fresh start
+ * opens on tab 0; a recreated screen then goes back to the tab it had saved. The list adapter is
+ * built lazily when initAdapter first reads it.
  */
 package com.raldeza.voice.ui.club
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldeza.voice.R
@@ -15,6 +17,10 @@
 import com.raldeza.voice.databinding.ItemClubInviteBinding
 
 class ClubInviteActivity : BaseActivity<ClubInviteViewModel, ActivityClubInviteBinding>() {
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
 
     /**
@@ -33,6 +39,21 @@
             setData(mutableListOf("", "", "", "", "", "", "", "", "", ""))
         }
     }
+
+    /**
+     * Label and indicator of each tab, in tab order. The index in this list is the tab position.
+     */
+    private val tabViews by lazy {
+        listOf(
+            mDatabind.tv1 to mDatabind.iv1,
+            mDatabind.tv2 to mDatabind.iv2,
+            mDatabind.tv3 to mDatabind.iv3
+        )
+    }
+
+    // Only selectTab assigns this, so it always matches the highlighted tab.
+    private var selectedTab = 0
+
     override fun onCreate() {
         initView()
         initAdapter()
@@ -47,33 +68,34 @@
     }
 
      /**
-      * Any position other than 0, 1 or 2 leaves every indicator hidden and every label in
-      * textColor2.
+      * Any position other than 0, 1 or 2 is ignored, so the current tab stays highlighted.
       */
      fun selectTab(position: Int) {
-      mDatabind.apply {
-          iv1.visibility = View.GONE
-          iv2.visibility = View.GONE
-          iv3.visibility = View.GONE
-          tv1.setTextColor(getColor(R.color.textColor2))
-          tv2.setTextColor(getColor(R.color.textColor2))
-          tv3.setTextColor(getColor(R.color.textColor2))
-          if (position == 0) {
-              iv1.visibility = View.VISIBLE
-              tv1.setTextColor(getColor(R.color.textColor1))
-          } else if (position == 1) {
-              iv2.visibility = View.VISIBLE
-              tv2.setTextColor(getColor(R.color.textColor1))
-          } else if (position == 2) {
-              iv3.visibility = View.VISIBLE
-              tv3.setTextColor(getColor(R.color.textColor1))
-          }
+      if (position !in tabViews.indices) return
+      selectedTab = position
+      tabViews.forEachIndexed { index, (label, indicator) ->
+          val selected = index == position
+          indicator.visibility = if (selected) View.VISIBLE else View.GONE
+          label.setTextColor(getColor(if (selected) R.color.textColor1 else R.color.textColor2))
       }
      }
 
 
     override fun createObserver() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after onCreate, so the saved tab replaces the first tab that initView selects.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab))
     }
 
     fun initView() {
